A request to mark a notification as read takes exactly one notification. An app that wants to clear several at once, for instance from a "mark all as read" action, has to build and run one request per notification, and its listener is then told about success once for each of them. That makes it awkward to know when the whole group is done.

Let one request mark a whole list of notifications as read and report success a single time at the end. An empty list should count as success. Existing single-notification requests must behave as they do now.

The request class holds a single `Notification` in a field, both constructors fill that field, and `execute` makes one `updateReadStatus(notification, markRead)` call and then one `onMarkNotificationReadStatusSuccess()` call. So the unit of work is fixed at one. Nothing in the database call demands that; it is only the shape of the field that limits a request to one item.

The cost falls on the caller. Suppose a screen holds three unread notifications, A, B and C. Today that means three request objects, three `execute` calls and three success callbacks. If the listener closes a screen or refreshes a badge on success, it does so after A, while B and C are still unread, unless the caller adds its own counter. With the list form there is one request, `updateReadStatus` runs for A, B and C in that order with `markRead` true, and the listener hears success once, after C.

I want a single path through `execute`, so I turn the field into a list and let the single-notification constructors wrap their argument in a one-element list. The alternative is to keep the old field beside a new one and branch on which is set, but that leaves two states to keep consistent for no gain. `Collections.singletonList` also accepts a null element, so a null notification still travels to `updateReadStatus` exactly as it does today instead of failing earlier in the constructor.

The new entry point is a third constructor that takes a `List<Notification>` in the place where the others take a `Notification`. It always marks as read, like the other constructor that is not deprecated. The boolean parameter exists only on the deprecated constructor, and I do not want to bring it back through a new signature. That also keeps the existing comment true, the one saying that only the deprecated constructor can mark something unread.

The list constructor copies what it is given. `execute` may run some time after construction, and a caller could well pass the same list that backs its adapter. Without a copy, removing an item from that list before `execute` would silently change the request, and another thread altering it during the loop could cause a `ConcurrentModificationException`. The copy fixes the contents at construction. A null list fails right there with a `NullPointerException`, which is closer to the mistake than a failure inside `execute` would be.

An empty list needs no special case. The loop body never runs, no database call is made, and the success callback follows. That fits how the class already treats a notification whose row is missing: nothing changes and success is still reported. In a longer list, a missing row for B has the same meaning for B alone, and C is still processed. I reword the comment above the loop so that it says this per notification. The updates are separate calls with no transaction around them, so if one threw, the earlier ones would probably stay written and no success would be reported. I accept that, because grouping them would need support in the database manager, and marking a notification as read again on a retry should be harmless.

I leave the `getInstance` call inside the loop in the form it has now. Pulling the manager into a local would save a lookup per item, but it is probably a cheap shared instance, and keeping the chained call means a one-element request issues precisely the same calls as before. The listener interface keeps its two methods, since adding another would break every class that implements it. Only the description of the success method changes, because "once, after all of them" is now something a caller needs to know.

For compatibility, `FullNotificationActivity` builds its request with `this, this, notification` and implements the listener itself. That call still resolves to the `Notification` constructor, produces one `updateReadStatus(notification, true)` call and one success callback, the same as now. The one source-level wrinkle is a literal `null` as the third argument of the three-argument form, which would become ambiguous between the two overloads. A request for no notification at all makes no sense, so I do not expect any caller to do that.

Tests should pin down that a list of three leads to three updates in the given order and exactly one success callback, that an empty list leads to no updates and one success callback, and that clearing the caller's list between construction and `execute` has no effect on what gets marked. One more case each for the two existing constructors should confirm a single update with the expected flag: true for the plain one, and whatever was passed for the deprecated one.

@@ -2,9 +2,14 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Marks one cached notification read or unread in the local notifications database. The listener
- * is always called on the calling thread, before execute returns.
+ * Marks one or more cached notifications read or unread in the local notifications database. The
+ * listener is always called on the calling thread, before execute returns, and only once per
+ * execute call, however many notifications the request holds.
  */
 public class MarkNotificationReadStatusRequest {
 
@@ -13,7 +18,7 @@
     private Activity activity;
     private MarkNotificationReadStatusRequestListener callback;
     private boolean markRead = false;
-    private Notification notification;
+    private List<Notification> notifications;
 
     public interface MarkNotificationReadStatusRequestListener {
         /**
@@ -24,7 +29,8 @@
         void onMarkNotificationReadStatusError(BMErrors errors);
 
         /**
-         * Notification Marked successful code.
+         * Notification Marked successful code. Called once, after all the notifications of the
+         * request have been processed.
          */
         void onMarkNotificationReadStatusSuccess();
     }
@@ -38,7 +44,7 @@
                                              Notification notification) {
         this.activity = activity;
         this.callback = callback;
-        this.notification = notification;
+        this.notifications = Collections.singletonList(notification);
         // This constructor always marks the notification as read. Only the deprecated constructor
         // can pass false to mark it unread.
         this.markRead = true;
@@ -55,8 +61,27 @@
                                              boolean markRead) {
         this.activity = activity;
         this.callback = callback;
-        this.notification = notification;
+        this.notifications = Collections.singletonList(notification);
         this.markRead = markRead;
+    }
+
+    /**
+     * Marks several notifications as read with a single request. An empty list changes nothing and
+     * is reported as a success.
+     *
+     * @param activity      Your activity which will make this call
+     * @param callback      The callback which will be called once, when the whole list has been processed {@link MarkNotificationReadStatusRequest.MarkNotificationReadStatusRequestListener}
+     * @param notifications The notifications to mark as read, processed in list order
+     */
+    public MarkNotificationReadStatusRequest(Activity activity,
+                                             MarkNotificationReadStatusRequestListener callback,
+                                             List<Notification> notifications) {
+        this.activity = activity;
+        this.callback = callback;
+        // Copied, so that changes the caller makes to its list before execute do not alter the
+        // request.
+        this.notifications = new ArrayList<Notification>(notifications);
+        this.markRead = true;
     }
 
     /**
@@ -75,9 +100,11 @@
         } else {
 
             // The logged-in flag picks the database key: the user's auth token when logged in,
-            // otherwise the client id. If no row has this id, nothing changes and success is still
-            // reported.
-            NotificationsDatabaseManager.getInstance(activity, TallatoSDK.isLoggedIn()).updateReadStatus(notification, markRead);
+            // otherwise the client id. If no row has the id of a notification, nothing changes for
+            // that one, the others are still processed and success is still reported.
+            for (Notification notification : notifications) {
+                NotificationsDatabaseManager.getInstance(activity, TallatoSDK.isLoggedIn()).updateReadStatus(notification, markRead);
+            }
 
             callback.onMarkNotificationReadStatusSuccess();
         }
